The news detail screen works, but its two busiest spots are hard to follow. onCreate reads the extras, sets up the action bar, binds the views and builds the progress dialog all inline. The response handler checks the reply and also fills in the heading, time and body. The "数据错误" text appears twice as a literal. I'd like the screen reorganised so that onCreate reads as a short sequence of setup steps, and the handler only decides between showing the post and showing an error. Nothing the user sees should change.

onCreate does four jobs one after another today. It reads the id and title extras, then turns on the up button and sets the title if the action bar exists. Next it looks up the three text views and puts the title in the heading. Last it creates the progress dialog before deciding between an error and a request. The success callback in getData has the same kind of crowding. It parses the reply, tests `ret.getRet() == 1 && ret.getItems() != null && !ret.getItems().isEmpty()` in one long condition, and then writes three views using formatting rules spelled out inline.

None of this is broken. It is simply the awkward part of the class. Reading the decision logic means reading past the rendering, and reading the setup means reading past the action bar null check. The error literal "数据错误" is typed in two places that mean the same thing: the id is unusable, or the reply parsed to nothing. If someone changes the wording, they have to find both.

I want onCreate to read as: get the extras, set up the action bar, set up the views, then either fail or load. I'll pull the action bar block into an `initActionBar(title)` method. I'll pull the view lookups, the early heading and the dialog creation into `initViews(title)`. Inside `initActionBar` I can return early when `getSupportActionBar()` is null instead of nesting everything under `actionBar != null`. That keeps the same outcome: no action bar means nothing happens, and a null title leaves the default title in place.

The dialog creation has to stay ahead of the id check, because getData calls `dialog.setMsg` and `dialog.show()` at once. I'll keep it in `initViews`, which runs before the check. The comment above the check currently says "The dialog is created before this check". That would point at nothing visible once the creation moves, so I'll reword it to say that initViews creates the dialog before the check for that reason. The heading comment about a null title leaving it empty moves with `tv_title.setText(title)` unchanged, and it stays true.

For the callback, I'll move the rendering into `showDynamic(Dynamic)`. It keeps the creatdate-in-seconds comment, the `* 1000L` conversion, the "yyyy-MM-dd HH:mm" pattern, and the null-body fallback to an empty string before `Html.fromHtml`. The long success test becomes a small static `hasPost(DynamicRet)` that returns exactly the same conjunction. The callback is then three branches that each say what they do: a null reply toasts the data error, a usable reply shows the first item, and anything else toasts `ret.getMsg()`. The order of the branches and the message in each stay as they are.

The shared literal becomes a private static final `MSG_DATA_ERROR` holding "数据错误". Both the id check and the null-reply branch use it. I'm not turning the network failure text into a constant. It is used once and has its own meaning, so a constant would only add a name.

I considered merging the two error paths in the callback into one helper that picks the message. That would bury the difference between "nothing parsed" and "server said no", and that difference is exactly what a reader wants to see. I also considered moving the id check above the view setup so an invalid id could return early. That would change which work happens before `finish()`, and the header comment describes the current order, so I'm leaving the order alone. Keeping a single Gson instance or catching parse exceptions would be different changes with their own behaviour, so they stay out of this one.

There are some edge cases to check the result against. With no id extra, `getIntExtra("id", 0)` gives 0, and 0 is not above zero. The screen toasts "数据错误" and finishes without a request, before and after. With a null title extra, the action bar keeps its default title and the heading gets `setText(null)`, which shows empty text. The new helpers pass the same null through. If `getSupportActionBar()` returns null, the old code skipped the block and the new code returns early. The views are still set up in either case.

On the reply side, take a response whose ret is 1 and whose items hold one post with creatdate 1500000000 and a null body. Today that sets the heading from the post title and formats 1500000000000 milliseconds with "yyyy-MM-dd HH:mm". It then sets the body from `Html.fromHtml("")`. After the change, `hasPost` returns true and `showDynamic` receives that first item and makes the same three calls with the same arguments. The action bar title is not touched on success, in either version.

Now take a reply with ret 1 and an empty items list, or a ret other than 1. The old condition is false, so it falls to `showToast(ret.getMsg())`. `hasPost` evaluates the same three checks in the same order, so the list is still never indexed when it is null or empty, and the same message is toasted. A body that parses to null still hits the first branch and toasts "数据错误". In every case, `onFinish` still dismisses the dialog, because that method is untouched.

Nothing outside the class should notice. The two fragments that open this screen only set the class on an Intent and pass the id and title extras. The extra keys, the request URL and the parameter name are unchanged. All the new members are private, so no caller can depend on them.

A test can pin the behaviour down. It should launch the activity with a missing id and assert that it finishes without a request and shows "数据错误". It should feed the handler a ret-1 reply with one post and check the heading, the formatted time and the body text. It should also feed it a ret-0 reply with a message, and an empty items list, and check that each toasts `getMsg()`. Those four cases cover every branch of the new `hasPost` and the unchanged ordering around it.

@@ -36,6 +36,9 @@
  */
 public class ZixunActivity extends AppCompatActivity {
 
+    /** Shown when the id extra is unusable or the response parses to nothing. */
+    private static final String MSG_DATA_ERROR = "数据错误";
+
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_body;
@@ -48,24 +51,11 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
-        }
-        tv_title = (TextView) findViewById(R.id.zixun_title);
-        tv_time = (TextView) findViewById(R.id.zixun_time);
-        tv_body = (TextView) findViewById(R.id.zixun_body);
-        // Shown before loading so the heading is not blank during the request; a null title leaves
-        // it empty.
-        tv_title.setText(title);
-        dialog = MyProgressDialog.createDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog is created before this check because getData shows it right away.
+        initActionBar(title);
+        // initViews creates the dialog before this check because getData shows it right away.
+        initViews(title);
         if (id <= 0) {
-            showToast("数据错误");
+            showToast(MSG_DATA_ERROR);
             finish();
         } else {
             getData(id);
@@ -79,6 +69,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void initActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void initViews(String title) {
+        tv_title = (TextView) findViewById(R.id.zixun_title);
+        tv_time = (TextView) findViewById(R.id.zixun_time);
+        tv_body = (TextView) findViewById(R.id.zixun_body);
+        // Shown before loading so the heading is not blank during the request; a null title leaves
+        // it empty.
+        tv_title.setText(title);
+        dialog = MyProgressDialog.createDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void getData(int id) {
@@ -97,15 +109,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DynamicRet ret = new Gson().fromJson(responseString, DynamicRet.class);
                 if (ret == null) {
-                    showToast("数据错误");
-                } else if (ret.getRet() == 1 && ret.getItems() != null && !ret.getItems().isEmpty()) {
-                    Dynamic dynamic = ret.getItems().get(0);
-                    tv_title.setText(dynamic.getTitle());
-                    // creatdate 单位为秒
-                    tv_time.setText(TimeFormat.formatDate(dynamic.getCreatdate() * 1000L, "yyyy-MM-dd HH:mm"));
-                    // Html.fromHtml turns the body's markup into styled text; a null body is
-                    // replaced by an empty string first.
-                    tv_body.setText(Html.fromHtml(dynamic.getBody() == null ? "" : dynamic.getBody()));
+                    showToast(MSG_DATA_ERROR);
+                } else if (hasPost(ret)) {
+                    showDynamic(ret.getItems().get(0));
                 } else {
                     showToast(ret.getMsg());
                 }
@@ -118,6 +124,26 @@
         });
     }
 
+    /**
+     * True when the server reports success and returns at least one post.
+     */
+    private static boolean hasPost(DynamicRet ret) {
+        return ret.getRet() == 1 && ret.getItems() != null && !ret.getItems().isEmpty();
+    }
+
+    /**
+     * Replaces the heading and fills the time and body from a loaded post.
+     */
+    private void showDynamic(Dynamic dynamic) {
+        tv_title.setText(dynamic.getTitle());
+        // creatdate 单位为秒
+        tv_time.setText(TimeFormat.formatDate(dynamic.getCreatdate() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Html.fromHtml turns the body's markup into styled text; a null body is
+        // replaced by an empty string first.
+        String body = dynamic.getBody();
+        tv_body.setText(Html.fromHtml(body == null ? "" : body));
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
